When the XML mapping file is generated for the first time, it is created as a workspace file, revealed and opened only if its directory path contains the workspace directory's path as text. Projects kept elsewhere on disk, a common setup, get a file written silently to disk, and a sibling directory with a similar name is mistaken for the workspace. Please treat a new mapping file as a workspace file whenever an open project contains it, wherever that project is stored, and show it to the user. Files that no open project contains should be written straight to disk.

The code that writes a new mapping file has to choose between two routes. One creates the file as a workspace resource, then selects it and opens it in an editor. The other hands the text to xmlUtil.writeFile and does nothing visible afterwards. The user's experience depends entirely on which route is taken, so the test that picks it matters.

Today that test is textual. The directory of the XML path is turned into a string, the workspace root's location is turned into another, and the resource route is taken when the first contains the second and the two are not equal ignoring case. The workspace-relative container is then cut out by splitting the directory string on the workspace location and taking index 1.

That equates being part of the workspace with being stored under the workspace directory, and in Eclipse those are different things. A project can have its contents anywhere on disk and still be a full member of the workspace, which is the normal result of importing an existing checkout without copying it. Its files have resource handles, appear in the explorer and can be opened like any others. The present condition cannot recognise them.

Take a workspace at /home/dev/ws and a project called shop stored at /home/dev/git/shop, with the XML path /home/dev/git/shop/pureQueryFolder/orm.xml. The directory string is /home/dev/git/shop/pureQueryFolder, which does not contain /home/dev/ws, so the text goes through writeFile and nothing is revealed or opened by this method. With the new lookup the same path resolves to the handle /shop/pureQueryFolder/orm.xml, the file is created in the container /shop/pureQueryFolder, and the result is shown.

The textual test also errs in the other direction. If the project sits in /home/dev/ws2/shop, its directory string does contain /home/dev/ws. The split yields an empty first part and 2/shop/pureQueryFolder as the second, so the resource route is asked to create the file under something that looks like a project named 2. Asking the workspace who owns the location removes this kind of mistake, because whole path segments are compared instead of characters. There is a third, quieter mismatch: a project's name need not equal the name of its directory, and the string cut always produces the directory name, whereas a resource handle carries the project name.

So I let the workspace answer the question. IWorkspaceRoot.getFileForLocation takes a file system path and returns a file handle if some project contains that location, or null if none does. The handle does not require the file to exist, which is exactly what I need for a file that is about to be created. Its parent's full path is the container that the creation call wants, so no string arithmetic is left, and the regular expression import goes with it.

I considered keeping the string test and adding a second comparison against project.getLocation(). That would cover the most common external project, but it would leave the sibling directory mistake in place, and it would miss a configured path that points into a different project. Matching the directory against every project by hand would only repeat what the platform lookup already does.

One case needs care. As far as I know the lookup can return a handle for a project that is closed, and a closed project cannot accept new files. I therefore treat a handle whose project is not open as no handle at all. The text is then written directly, which at least produces the file, instead of ending in a CoreException that is merely logged.

There is one deliberate shift in behaviour for locations under the workspace directory that belong to no open project. Today those go down the resource route because the string matches, even though there is no usable container for them. From now on they are written directly. A file placed immediately in the workspace directory is already written directly, because of the equality check, and stays so, since it lies in no project unless one is stored at that very directory.

For the ordinary layout the container does not change. With the project shop stored at /home/dev/ws/shop, the split gives /shop/pureQueryFolder, and the parent of the handle also has the full path /shop/pureQueryFolder. The file name comes from the handle and equals the last segment of the XML path. The content, the UTF-8 argument and the fresh progress monitor passed to Utils.createNewFile are what they are today. I still wrap the container in a new Path, because that is the type the present call passes and I have no reason to depend on a wider parameter.

Revealing and opening the file is written out twice today, once after a merge and once after creation, each behind a null check. I want both to go through a single step that ignores null, so that the two routes cannot drift apart. For the merge route this changes nothing: whatever mergeXmlInToConfigFile returns is shown if it is not null. Whether that method returns a handle for a project stored outside the workspace directory still has to be checked. I do not second-guess a null from it here, because null may well mean that the merge did not happen.

Error handling stays where it is. The creation step declares CoreException and runs inside the existing try, so a failure to create the resource is still logged by the same handler. The show step performs the same calls in the same order as before. Other code keeps compiling as well: the wizard constructs the action without arguments and sets the file name, and neither of those is affected. The new steps are protected, in keeping with the way the class exposes its fields to subclasses.

The lookup should live in its own method instead of sitting inside generateXML, since it is the actual decision and deserves a description of its contract, in particular that the returned file need not exist and that null means a direct write. The comment on generateXML should also say where the result goes, because that rule is now something a caller can rely on and is no longer an accident of directory names.

Tests should pin down the choice of route with a real workspace. A project stored outside the workspace directory should end up with an existing IFile holding the generated text, at the project-relative path that matches the configured location. A project in a sibling directory whose name extends the workspace directory's name should behave the same way. A project whose name differs from its directory should receive the file under its own name. A path in no project and a path in a closed project should both be written to disk without any resource being created, and the plain layout should keep producing the container it produces now.

@@ -10,10 +10,10 @@
 
 import java.beans.IntrospectionException;
 import java.io.File;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -91,7 +91,12 @@
 	}
 
 	/**
-	 * This method is responsible for generating the xml
+	 * This method is responsible for generating the xml.
+	 * <p>
+	 * An existing non-empty xml file is merged into. A new xml file is created as a
+	 * workspace resource, revealed and opened if an open project contains its location,
+	 * no matter where on disk that project is stored. A new xml file that no open project
+	 * contains is written directly to the file system.
 	 */
 	public void generateXML() {
 		sb = new StringBuilder();
@@ -123,34 +128,20 @@
 			} 
 			
 			IPath iXmlPath = new Path(xmlJPAFilePath);			
-			String xmlDir = iXmlPath.removeLastSegments(1).toString();			
-			String projWrkSpaceLoc = project.getWorkspace().getRoot().getLocation().toString();
 			xmlFile = new File(xmlJPAFilePath);
 			
 			// An existing non-empty file is merged into; a missing or zero-length file is written
 			// from scratch.
 			if (xmlFile.exists() && xmlFile.length() != 0) {
-				IFile iFile = xmlUtil.mergeXmlInToConfigFile(sb, xmlFile, td);
-				if (iFile != null) {
-					Utils.selectAndReveal(iFile);
-					Utils.openResource(iFile);	
-				}	
-			} else {	
-				String fileName = iXmlPath.lastSegment(); 
+				showXmlFile(xmlUtil.mergeXmlInToConfigFile(sb, xmlFile, td));
+			} else {
 				try {
-					// the xml directory lies below the workspace root: create the file as a workspace resource
-					if (xmlDir.contains(projWrkSpaceLoc) && !xmlDir.equalsIgnoreCase(projWrkSpaceLoc)) {
-						// Splitting on the quoted workspace location gives the workspace-relative
-						// part at index 1; e.g. "/ws" and "/ws/p/pureQueryFolder" yield
-						// "/p/pureQueryFolder".
-						String [] relPath = xmlDir.split(Pattern.quote(projWrkSpaceLoc));
-						IFile iFile = Utils.createNewFile( new Path(relPath[1]),fileName, sb.toString(), "UTF-8", new NullProgressMonitor() ); //$NON-NLS-1$
-						if (iFile != null) {
-							Utils.selectAndReveal(iFile);
-							Utils.openResource(iFile);
-						}			
+					IFile target = findWorkspaceFile(iXmlPath);
+					if (target != null) {
+						// an open project contains the location: create the file as a workspace resource
+						showXmlFile(createXmlResource(target, sb.toString()));
 					} else {
-						// A directory outside the workspace is written directly through XMLUtil
+						// A file that no open project contains is written directly through XMLUtil
 						// instead of as a workspace resource.
 						xmlUtil.writeFile(iXmlPath.toOSString(), sb.toString(), new StringBuffer( ), project);
 					}
@@ -160,6 +151,52 @@
 			}
 		} catch (IntrospectionException e) {
 			DataUIPlugin.writeLog(e);
+		}
+	}
+
+	/**
+	 * Finds the workspace file that stands for a location in the file system. The
+	 * workspace itself is asked, because a project may be stored outside the workspace
+	 * directory and its name may differ from the name of its directory.
+	 * 
+	 * @param location the file system path of the xml file
+	 * @return the workspace file, which need not exist yet, or null if no open project
+	 *         contains the location
+	 */
+	protected IFile findWorkspaceFile(IPath location) {
+		IWorkspaceRoot root = project.getWorkspace().getRoot();
+		IFile file = root.getFileForLocation(location);
+		// A closed project cannot take new files, so its locations are treated like
+		// locations outside of any project.
+		if (file == null || !file.getProject().isOpen()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Creates the xml file as a workspace resource.
+	 * 
+	 * @param target the workspace file to create
+	 * @param content the complete text of the xml file
+	 * @return the created file as reported by the creation, may be null
+	 * @throws CoreException if the resource cannot be created
+	 */
+	protected IFile createXmlResource(IFile target, String content) throws CoreException {
+		// The full path of the parent starts with the project name, e.g. "/p/pureQueryFolder".
+		Path container = new Path(target.getParent().getFullPath().toString());
+		return Utils.createNewFile( container, target.getName(), content, "UTF-8", new NullProgressMonitor() ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reveals the generated xml file and opens it in an editor.
+	 * 
+	 * @param file the workspace file to show; nothing happens if it is null
+	 */
+	protected void showXmlFile(IFile file) {
+		if (file != null) {
+			Utils.selectAndReveal(file);
+			Utils.openResource(file);
 		}
 	}
 
